Every future in the chain passes through `ChainedFunction.apply`, so its dispatch should stay lean. Today the kind-2 branch checks the incoming status code against nine separate literals, so every code that does not match, which is the usual case, pays all nine comparisons. The single dispatch method is also bulkier than it needs to be: kinds 0 and 1 repeat the same body, and the rare error-merging path sits inline with the hot branches. The dispatch should do less work per call and stay compact, with every kind behaving exactly as it does now.

`apply` is one switch over `kind` inside a try block whose catch hands any throwable to `rethrow`. It runs once per link in a future chain. In `StateUpdater`, for instance, kinds 6 and 7 are built for every enqueue and every producer. So the cost of the method body, and how easily the JIT can compile and inline it, matters more than its size on the page suggests.

The clearest waste is in kind 2. It reads `zza` from the `zzmk` and then tests it with a chain of nine `==` comparisons: 29501, then 29537, 29538, 29539, 29540, 29541, 29542, 29543 and 29544. Only after that does it look at `!zzpg.g.b()`. Any code that matches none of them, such as 0 or 200, goes through all nine comparisons before the `if` fails. Eight of those literals form one contiguous run, 29537 to 29544 inclusive. So the same set is just "equals 29501, or lies within 29537..29544". I want named constants for the single code and for the two ends of the run, so the bounds are written once and can be checked at a glance.

For a code of 0, the new test does `0 == 29501` (false) and then `0 >= 29537` (false) and stops after two comparisons, where it now does nine. For 29540 it does three and matches, as it does today. At the edges, 29536 and 29545 both fall outside the range and stay non-matching, exactly as now, since neither appears in the current list. 29537 and 29544 are included because the bounds are inclusive.

The second concern is the shape of `apply`. Kinds 0 and 1 have identical bodies, a cast of `source` to `Invokable`, then `invoke(obj)`, then a cast of the result. They can share one label. The default branch is the error path. It casts `source` and `obj` to `IOException`, attaches one to the other with `addSuppressed` and throws. It is cold and has no business taking up room in the hot method. I move the kind-2 logic and this suppression step into small private static helpers. That leaves `apply` as a plain dispatcher, which is probably under the JIT's inlining limits more easily. A lookup table or a `switch` on `zza` would also work, but it would still branch per literal and add bytecode rather than remove it. A two-sided range check is the cheapest correct test.

Behaviour has to stay identical. In kind 2 the argument order in `onStatusCode((zzpg) source, ((zzmk) obj).zza())` keeps the original sequence: `source` is cast first, then `obj` is cast and `zza()` is called. A wrong type therefore fails with the same `ClassCastException` at the same point. The `&&` still short-circuits, so `zzpg.g.b()` is consulted only for matching codes and `zzpg.b()` only when that returns false. The helper returns `CompletedFutures.DONE` as before. For the default kind, `withSuppressed` casts `source`, then adds `(IOException) obj` as suppressed, then returns the same exception object. `apply` throws it inside the try, so the catch and `rethrow` still propagate that very `IOException` instance unchanged.

Nothing public moves. `kind` and `source` keep their names and visibility, the constructor is untouched, and both `new ChainedFunction(7, ...)` and `new ChainedFunction(6, transform)` keep going through the same branches. The new constants and helpers are private, so no other class can come to depend on them. Cases 3 through 7 are left as they are, including their unused local casts, because removing a cast would change which inputs throw.

A test should feed kind 2 a `zzmk` whose `zza()` returns 29501, 29536, 29537, 29540, 29544 and 29545. It should assert that `zzpg.b()` runs only for 29501, 29537, 29540 and 29544, and only when `g.b()` is false, and that every case yields `CompletedFutures.DONE`. A second test should check that the default kind throws the very `IOException` passed as `source`, with the `obj` exception in its suppressed list. A third should confirm that kinds 0 and 1 both return the `Invokable`'s result.

The comment over the new helper describes only what the code does, that it calls `zzpg.b()` for the listed codes unless `zzpg.g.b()` is true. I avoid guessing what those calls mean.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object source;
 
+    // Status codes handled by kind 2: 29501, and 29537 through 29544 inclusive.
+    private static final int STATUS_SINGLE = 29501;
+    private static final int STATUS_RANGE_FIRST = 29537;
+    private static final int STATUS_RANGE_LAST = 29544;
+
     public ChainedFunction(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -29,16 +34,10 @@
             Object source = this.source;
             switch (kind) {
                 case 0:
-                    return (ListenableFuture) ((Invokable) source).invoke(obj);
                 case 1:
                     return (ListenableFuture) ((Invokable) source).invoke(obj);
                 case 2:
-                    zzpg zzpg = (zzpg) source;
-                    int zza = ((zzmk) obj).zza();
-                    if ((zza == 29501 || zza == 29537 || zza == 29538 || zza == 29539 || zza == 29540 || zza == 29541 || zza == 29542 || zza == 29543 || zza == 29544) && !zzpg.g.b()) {
-                        zzpg.b();
-                    }
-                    return CompletedFutures.DONE;
+                    return onStatusCode((zzpg) source, ((zzmk) obj).zza());
                 case 3:
                     return ((zzqt) source).zzc((zzqv) obj);
                 case 4:
@@ -55,13 +54,28 @@
                     zzth zzth = (zzth) obj;
                     return zztp.e.zza();
                 default:
-                    IOException iOException = (IOException) source;
-                    iOException.addSuppressed((IOException) obj);
-                    throw iOException;
+                    throw withSuppressed(source, obj);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Kind 2: calls zzpg.b() for the handled status codes, unless zzpg.g.b() is true.
+    private static ListenableFuture onStatusCode(zzpg zzpg, int zza) {
+        boolean handled = zza == STATUS_SINGLE
+                || (zza >= STATUS_RANGE_FIRST && zza <= STATUS_RANGE_LAST);
+        if (handled && !zzpg.g.b()) {
+            zzpg.b();
+        }
+        return CompletedFutures.DONE;
+    }
+
+    // Default kind: attaches obj to source as a suppressed exception; kept off the hot dispatch.
+    private static IOException withSuppressed(Object source, Object obj) {
+        IOException iOException = (IOException) source;
+        iOException.addSuppressed((IOException) obj);
+        return iOException;
     }
 
     // Rethrows any throwable without declaring it.
